The per-letter setup on the photo text screen is written out twice. The startup path works out the first letter, highlights it, and loads its front image and mask inside every branch of the style switch. The next-letter path repeats the same character arithmetic, highlight spans and resource loading inline. Any fix to letter setup has to be made in two places that already differ in shape. The goal is a single definition of "make letter N the current one", shared by startup and by advancing, so the highlight and the loaded resources stay the same as they are now.

Today a letter becomes the current one in two separate ways. In onCreate, a block right after the next button listener builds the initial highlight: the first currentIndex characters, which is just the first, in green and the rest in white. Further down, currentChar, currentCode and alphabetIndex are taken from text.charAt(0). Then an eight-way switch on styleIndex runs, and each case calls frontImage.setImageResource, decodes the mask into currentBitmap, and stores both resource arrays. In the advancing AsyncTask's onWorkDone, the same character-to-index arithmetic appears again. So does a three-span highlight (done white, current green, rest white) and the same setImageResource and decodeResource pair, this time reading the stored arrays.

So the code that loads a letter's image and mask exists nine times: eight switch cases plus onWorkDone. The highlight logic exists twice, in two different forms. The switch cases differ only in which pair of arrays they use, yet each one repeats the two loading lines. Those lines also sit exactly where a reader would expect nothing more than picking a style.

My plan is to add one private method, showLetter(int index). It sets currentChar, currentCode and alphabetIndex from text.charAt(index), builds the three-span highlight for that index, and loads the front image and mask from frontImageIds and frontBitmapIds. The switch shrinks to assigning the two arrays per style, followed by a single showLetter(0). onWorkDone calls showLetter(currentIndex) before it increments currentIndex, which keeps its current order. I remove the separate initial highlight block.

I considered keeping two highlight forms, one for startup and one for advancing. The two-span startup form is really the three-span form with an empty done part. For "ABC" at index 0, the done span covers substring(0, 0), which is empty, the current span is "A" in green, and the rest is "BC" in white. That is the same colouring the startup block gives now. At index 1, showLetter gives A white, B green and C white, exactly as onWorkDone does today. An empty span with flags 0 is not new, because the present onWorkDone already sets one on restSpan when it reaches the last letter. I also looked at folding the mask decode into the switch through a lookup table, but the switch is explicit and easy to read. Collapsing it to array assignments is enough.

Moving the highlight later in onCreate, so that it now comes after the listeners and touchListener are set up, changes nothing visible. All of that runs before the first frame is drawn. The ordering in onWorkDone stays the same: character, highlight and resources first, then the increment, then clearing hasPendingResult, then renderPreview with the new currentBitmap.

One edge case is a styleIndex outside 0 to 7. Today the switch matches nothing, so no image is set, currentBitmap stays null and the arrays stay null. Calling showLetter(0) unguarded would then fail inside onCreate on the null array. That is a new failure point. To keep startup behaving as it does now, showLetter loads the image and mask only when frontImageIds is set. The character fields and highlight are still set either way. In the advancing path, this guard means an unknown style now skips the resource load instead of failing on the null array. No real caller passes such a style, and the mask stays null either way, so I consider that acceptable.

Nothing that other code relies on changes. combinedBitmap, collectedBitmaps, currentBitmap, firstFrameImage and frontImage keep their names and meanings. Tests that assign currentBitmap or frontImage directly between letters behave as before, because showLetter runs only at startup and when advancing.

A test should pin down two things. First, after startup with "ABC", the text view shows A green and BC white, and currentBitmap is the mask for 'A' in the chosen style. Second, after one successful next press, the highlight is A white, B green, C white, and currentBitmap holds the 'B' mask. For a one-letter text, startup still shows that letter green with no trailing span, and the first next press goes straight to stitching.

@@ -236,13 +236,6 @@
                 MySinglePhotoTextActivity.this.nextButton.startAnimation(MySinglePhotoTextActivity.this.nextAnim);
             }
         });
-        // Initial highlight: the first currentIndex characters (just the first) in green and the
-        // rest in white; for "ABC", A is green and BC white.
-        SpannableString currentSpan = new SpannableString(this.text.substring(0, this.currentIndex));
-        currentSpan.setSpan(new ForegroundColorSpan(Color.GREEN), 0, currentSpan.length(), 0);
-        SpannableString restSpan = new SpannableString(this.text.substring(this.currentIndex, this.text.length()));
-        restSpan.setSpan(new ForegroundColorSpan(Color.WHITE), 0, restSpan.length(), 0);
-        this.textView.setText(TextUtils.concat(currentSpan, restSpan));
         // The real next action runs when the bounce animation ends, so the press is visibly
         // animated before the work starts.
         this.nextAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -281,23 +274,9 @@
                         protected void onWorkDone(String result) {
                             MySinglePhotoTextActivity.this.loadingDialog.dismiss();
                             // currentIndex has not been incremented yet, so it points at the next
-                            // letter in the text.
-                            MySinglePhotoTextActivity.this.currentChar = MySinglePhotoTextActivity.this.text.charAt(MySinglePhotoTextActivity.this.currentIndex);
-                            // Rebuilds the highlight with only the new letter in green; for "ABC"
-                            // at currentIndex 1, A is white, B green and C white.
-                            SpannableString doneSpan = new SpannableString(MySinglePhotoTextActivity.this.text.substring(0, MySinglePhotoTextActivity.this.currentIndex));
-                            doneSpan.setSpan(new ForegroundColorSpan(Color.WHITE), 0, doneSpan.length(), 0);
-                            SpannableString currentSpan = new SpannableString(MySinglePhotoTextActivity.this.text.substring(MySinglePhotoTextActivity.this.currentIndex, MySinglePhotoTextActivity.this.currentIndex + 1));
-                            currentSpan.setSpan(new ForegroundColorSpan(Color.GREEN), 0, currentSpan.length(), 0);
-                            SpannableString restSpan = new SpannableString(MySinglePhotoTextActivity.this.text.substring(MySinglePhotoTextActivity.this.currentIndex + 1, MySinglePhotoTextActivity.this.text.length()));
-                            restSpan.setSpan(new ForegroundColorSpan(Color.WHITE), 0, restSpan.length(), 0);
-                            MySinglePhotoTextActivity.this.textView.setText(TextUtils.concat(doneSpan, currentSpan, restSpan));
-                    MySinglePhotoTextActivity.this.currentCode = MySinglePhotoTextActivity.this.currentChar;
-                    MySinglePhotoTextActivity.this.alphabetIndex = MySinglePhotoTextActivity.this.currentCode - 65;
-                    // Swaps in the front image and the mask for the new letter from the same style
-                    // arrays chosen in onCreate.
-                    MySinglePhotoTextActivity.this.frontImage.setImageResource(MySinglePhotoTextActivity.this.frontImageIds[MySinglePhotoTextActivity.this.alphabetIndex]);
-                    MySinglePhotoTextActivity.this.currentBitmap = BitmapFactory.decodeResource(MySinglePhotoTextActivity.this.getResources(), MySinglePhotoTextActivity.this.frontBitmapIds[MySinglePhotoTextActivity.this.alphabetIndex]);
+                            // letter in the text; showLetter highlights it and swaps in its front
+                            // image and mask from the style arrays chosen in onCreate.
+                            MySinglePhotoTextActivity.this.showLetter(MySinglePhotoTextActivity.this.currentIndex);
                     // Incremented only after the character and highlight were read, so next time
                     // it points one letter further.
                     MySinglePhotoTextActivity.this.currentIndex = MySinglePhotoTextActivity.this.currentIndex + 1;
@@ -382,62 +361,42 @@
         // The touch overlay gets a fully transparent 500×500 ARGB bitmap as its content.
         this.cornerImage.setImageBitmap(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888));
         this.cornerImage.setOnTouchListener(this.touchListener);
-        // Sets up the first letter; its character code minus the code of 'A' (65) gives the array
-        // index, so 'C' (67) gives 2.
-        this.currentChar = this.text.charAt(0);
-        this.currentCode = this.currentChar;
-        this.alphabetIndex = this.currentCode - 65;
-        // Each case shows the styled letter, decodes its mask, and stores both arrays so later
-        // letters use the same style.
+        // Each case only picks the style's front image and mask arrays; showLetter then sets up
+        // the first letter from them, and later letters use the same arrays.
         switch(this.styleIndex) {
             case 0:
-                this.frontImage.setImageResource(ArtResourceIds.flowerImageFontIds[this.alphabetIndex]);
-                this.currentBitmap = BitmapFactory.decodeResource(this.getResources(), ArtResourceIds.flowerImageFontMaskIds[this.alphabetIndex]);
                 this.frontImageIds = ArtResourceIds.flowerImageFontIds;
                 this.frontBitmapIds = ArtResourceIds.flowerImageFontMaskIds;
                 break;
             case 1:
-                this.frontImage.setImageResource(ArtResourceIds.multiColorSplashesImageFontIds[this.alphabetIndex]);
-                this.currentBitmap = BitmapFactory.decodeResource(this.getResources(), ArtResourceIds.multiColorSplashesImageFontMaskIds[this.alphabetIndex]);
                 this.frontImageIds = ArtResourceIds.multiColorSplashesImageFontIds;
                 this.frontBitmapIds = ArtResourceIds.multiColorSplashesImageFontMaskIds;
                 break;
             case 2:
-                this.frontImage.setImageResource(ArtResourceIds.grassImageFontIds[this.alphabetIndex]);
-                this.currentBitmap = BitmapFactory.decodeResource(this.getResources(), ArtResourceIds.grassImageFontMaskIds[this.alphabetIndex]);
                 this.frontImageIds = ArtResourceIds.grassImageFontIds;
                 this.frontBitmapIds = ArtResourceIds.grassImageFontMaskIds;
                 break;
             case 3:
-                this.frontImage.setImageResource(ArtResourceIds.balloonImageFontIds[this.alphabetIndex]);
-                this.currentBitmap = BitmapFactory.decodeResource(this.getResources(), ArtResourceIds.balloonImageFontMaskIds[this.alphabetIndex]);
                 this.frontImageIds = ArtResourceIds.balloonImageFontIds;
                 this.frontBitmapIds = ArtResourceIds.balloonImageFontMaskIds;
                 break;
             case 4:
-                this.frontImage.setImageResource(ArtResourceIds.starsImageFontIds[this.alphabetIndex]);
-                this.currentBitmap = BitmapFactory.decodeResource(this.getResources(), ArtResourceIds.starsImageFontMaskIds[this.alphabetIndex]);
                 this.frontImageIds = ArtResourceIds.starsImageFontIds;
                 this.frontBitmapIds = ArtResourceIds.starsImageFontMaskIds;
                 break;
             case 5:
-                this.frontImage.setImageResource(ArtResourceIds.sharpEdgesImageFontIds[this.alphabetIndex]);
-                this.currentBitmap = BitmapFactory.decodeResource(this.getResources(), ArtResourceIds.sharpEdgesImageFontMaskIds[this.alphabetIndex]);
                 this.frontImageIds = ArtResourceIds.sharpEdgesImageFontIds;
                 this.frontBitmapIds = ArtResourceIds.sharpEdgesImageFontMaskIds;
                 break;
             case 6:
-                this.frontImage.setImageResource(ArtResourceIds.blueBorderBoldImageFontIds[this.alphabetIndex]);
-                this.currentBitmap = BitmapFactory.decodeResource(this.getResources(), ArtResourceIds.blueBorderBoldImageFontMaskIds[this.alphabetIndex]);
                 this.frontImageIds = ArtResourceIds.blueBorderBoldImageFontIds;
                 this.frontBitmapIds = ArtResourceIds.blueBorderBoldImageFontMaskIds;
                 break;
             case 7:
-                this.frontImage.setImageResource(ArtResourceIds.roundedCornerShadowImageFontIds[this.alphabetIndex]);
-                this.currentBitmap = BitmapFactory.decodeResource(this.getResources(), ArtResourceIds.roundedCornerShadowImageFontMaskIds[this.alphabetIndex]);
                 this.frontImageIds = ArtResourceIds.roundedCornerShadowImageFontIds;
                 this.frontBitmapIds = ArtResourceIds.roundedCornerShadowImageFontMaskIds;
         }
+        this.showLetter(0);
 
         // The first render passes a null photo, so nothing is drawn under the mask and
         // firstFrameImage comes out fully transparent until a photo is picked.
@@ -532,6 +491,29 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the letter at index the one being edited. Its character code minus the code of 'A'
+     * (65) gives the position in the style arrays, so 'C' (67) gives 2. The highlight shows that
+     * letter in green and the others in white; for "ABC" at index 1, A is white, B green and C
+     * white. Without style arrays (an unknown style) no front image or mask is loaded.
+     */
+    private void showLetter(int index) {
+        this.currentChar = this.text.charAt(index);
+        this.currentCode = this.currentChar;
+        this.alphabetIndex = this.currentCode - 65;
+        SpannableString doneSpan = new SpannableString(this.text.substring(0, index));
+        doneSpan.setSpan(new ForegroundColorSpan(Color.WHITE), 0, doneSpan.length(), 0);
+        SpannableString currentSpan = new SpannableString(this.text.substring(index, index + 1));
+        currentSpan.setSpan(new ForegroundColorSpan(Color.GREEN), 0, currentSpan.length(), 0);
+        SpannableString restSpan = new SpannableString(this.text.substring(index + 1, this.text.length()));
+        restSpan.setSpan(new ForegroundColorSpan(Color.WHITE), 0, restSpan.length(), 0);
+        this.textView.setText(TextUtils.concat(doneSpan, currentSpan, restSpan));
+        if(this.frontImageIds != null) {
+            this.frontImage.setImageResource(this.frontImageIds[this.alphabetIndex]);
+            this.currentBitmap = BitmapFactory.decodeResource(this.getResources(), this.frontBitmapIds[this.alphabetIndex]);
+        }
     }
 
     // Crops the bitmap to the bounds of its non-transparent pixels; returns null if all pixels are transparent
